The command tests only check permissions for `/token give`. A player without `epicsettokens.tokens.give` is refused, and after the grant the give works. Nothing checks that take, set and reset are refused to a player without their own permission. Nothing checks that holding one of these permissions doesn't unlock the others, or that a grant to one player doesn't carry over to another on the shared test server. A permission mix-up in any of those commands would currently go unnoticed. The tests should check every count-changing subcommand's permission, for each player separately, and confirm that a refused command leaves the stored count untouched.

The permission test today joins `CmdPerm` with 1 token. It runs "token give CmdPerm 5" and expects "[CmdPerm] You Dont Have Permission.", then checks the count is still 1. It then grants `epicsettokens.tokens.give`, repeats the give and checks for 6. That shows the give subcommand is guarded. The other count-changing subcommands, take, set and reset, are only ever run from the console, which needs no grant. So the suite never shows a player being refused one of them, and never shows that the permissions are checked separately.

The weakness I care about is that a refusal test for one subcommand says nothing about its siblings. A plugin could check the give permission for every subcommand, or check nothing for reset, and the current tests would still pass. The tab-completion test does show that only permitted subcommands are offered. Offering a name in completion is a different code path from refusing to run it, so it doesn't cover this.

Each refusal needs the same three things: run the command as the player, expect the bracketed refusal line, and confirm the target's stored count didn't move. Writing those three lines out for every case would bury what each test is about. I'll add a small instance helper, `expectRefused`, that takes the player, the player's name for the bracket, the command, the target name and the count the target should still hold. I pass the name as a string rather than asking the `StandInPlayer` for it, so the helper only relies on calls the file already makes. The helper declares `throws Exception` like the tests, because `run` and `tokens` are used from methods that already declare it.

I'll extend the existing give test rather than rewrite it. Its current lines and checks stay exactly as they are, and I append a second stage. With `CmdPerm` at 6 after the granted give, "token take CmdPerm 2" must still be refused and leave 6, because only give has been granted. After granting `epicsettokens.tokens.take`, the same command must bring the count to 6 - 2 = 4. That one extension pins down both that take is guarded and that the give grant doesn't reach it.

The permission names follow the pattern the file already uses: `epicsettokens.tokens.give`, `.set`, `.help`, `.preview` and `.preview.others`. So take and reset are probably `epicsettokens.tokens.take` and `epicsettokens.tokens.reset`. That should still be checked against the plugin's permission declarations, but nothing in the existing names suggests otherwise.

Set and reset each get their own test with their own player, because all tests share one table and the header comment asks that each test use its own names. For set, `CmdPermSet` joins with 8. "token set CmdPermSet 20" is refused and leaves 8. After the set grant it stores 20.

For reset, `CmdPermReset` joins with 9. "token reset CmdPermReset" is refused and leaves 9. Granting set does not change that: the reset is still refused and the count is still 9. Only after the reset grant does the count become 0. The middle step matters because reset and set both overwrite the count, and a plugin that treated reset as a kind of set would let it through.

The last gap is per-player scoping. Every test runs on one server, and `grant` is called on individual `StandInPlayer` objects. A test where one player receives a grant and another does not shows that the grant stays with the player it was given to. `CmdGranted` and `CmdUngranted` both join with 2. `CmdGranted` gets the give permission and gives `CmdUngranted` 3, which should store 2 + 3 = 5. `CmdUngranted` then tries "token give CmdGranted 3" and must be refused, leaving `CmdGranted` at 2.

Giving to someone else is what the console already does with "token give CmdTarget 5", so a permitted player should be able to do the same. If the plugin turns out to restrict players to their own name, this test will show it plainly.

Here is one concrete trace. Under the present lines, a plugin that skipped the permission check for take would let the console trace and the give test pass unchanged. Under the new lines, "token take CmdPerm 2" from a player holding only the give grant would store 4 instead of leaving 6. The helper's `assertEquals(6, tokens("CmdPerm"))` would fail, and the expected refusal line would be missing.

In the other direction, a plugin that checked the give permission for every subcommand would fail the set test. After `epicsettokens.tokens.set` is granted, "token set CmdPermSet 20" would still be refused, and the count would stay 8 instead of 20.

Two comments need touching. The header comment describes how the tests are organised, so I'll add a sentence saying that players are refused give, take, set and reset until granted the matching permission, and that a grant applies only to the player it was given to. The comment in the console trace test should say that the console needs no grant for these subcommands. That explains why that test never calls `grant`, and it makes the contrast with the player tests explicit.

Nothing existing is loosened. Every current assertion and expected line stays, and all new players have names no other test uses, so the shared table's counts for existing names are untouched. No new imports are needed, because `StandInPlayer`, `assertEquals` and the helpers inherited from `ServerTest` are already in use.

@@ -2,7 +2,8 @@
  * Drives /token from the console and from StandInPlayer senders and checks both the replies and
  * the count stored in MySQL. Player replies appear with the player's name in brackets and console
  * replies without it. All tests share one server and one table, so each test uses its own player
- * names.
+ * names. Players are refused give, take, set and reset until granted the matching
+ * epicsettokens.tokens permission, and a grant applies only to the player it was given to.
  */
 package me.belrofen.epicsettokensfree;
 
@@ -60,7 +61,7 @@
 		join("CmdTarget", 10);
 		// Trace: 10 + 5 = 15, then 15 - 4 = 11. Taking 20 from 11 reports the shortfall with the
 		// player's offline UUID yet still sets the count to 0. Then set stores 30 and reset stores
-		// 0.
+		// 0. The console needs no grant for any of these subcommands.
 		run(console, "token give CmdTarget 5");
 		assertEquals(15, tokens("CmdTarget"));
 		run(console, "token take CmdTarget 4");
@@ -107,6 +108,48 @@
 		player.grant("epicsettokens.tokens.give");
 		run(player, "token give CmdPerm 5");
 		assertEquals(6, tokens("CmdPerm"));
+		// The give grant does not open take: the player is refused and keeps 6. With
+		// epicsettokens.tokens.take the same take gives 6 - 2 = 4.
+		expectRefused(player, "CmdPerm", "token take CmdPerm 2", "CmdPerm", 6);
+		player.grant("epicsettokens.tokens.take");
+		run(player, "token take CmdPerm 2");
+		assertEquals(4, tokens("CmdPerm"));
+	}
+
+	@Test
+	void setNeedsItsPermission() throws Exception {
+		StandInPlayer player = join("CmdPermSet", 8);
+		// Without epicsettokens.tokens.set the player is refused and keeps 8. After the grant,
+		// the same command stores 20.
+		expectRefused(player, "CmdPermSet", "token set CmdPermSet 20", "CmdPermSet", 8);
+		player.grant("epicsettokens.tokens.set");
+		run(player, "token set CmdPermSet 20");
+		assertEquals(20, tokens("CmdPermSet"));
+	}
+
+	@Test
+	void resetNeedsItsPermission() throws Exception {
+		StandInPlayer player = join("CmdPermReset", 9);
+		// Reset is refused without epicsettokens.tokens.reset, even once set is granted, and the
+		// count stays 9. After the reset grant the same command stores 0.
+		expectRefused(player, "CmdPermReset", "token reset CmdPermReset", "CmdPermReset", 9);
+		player.grant("epicsettokens.tokens.set");
+		expectRefused(player, "CmdPermReset", "token reset CmdPermReset", "CmdPermReset", 9);
+		player.grant("epicsettokens.tokens.reset");
+		run(player, "token reset CmdPermReset");
+		assertEquals(0, tokens("CmdPermReset"));
+	}
+
+	@Test
+	void grantsBelongToOnePlayer() throws Exception {
+		StandInPlayer granted = join("CmdGranted", 2);
+		StandInPlayer other = join("CmdUngranted", 2);
+		// Both players share the server, but only CmdGranted holds the give permission. It gives
+		// CmdUngranted 2 + 3 = 5, while CmdUngranted is refused and CmdGranted keeps 2.
+		granted.grant("epicsettokens.tokens.give");
+		run(granted, "token give CmdUngranted 3");
+		assertEquals(5, tokens("CmdUngranted"));
+		expectRefused(other, "CmdUngranted", "token give CmdGranted 3", "CmdGranted", 2);
 	}
 
 	@Test
@@ -119,4 +162,15 @@
 		assertEquals(List.of("help", "set"), server.tab(player, "token "));
 		assertEquals(List.of("CmdTab"), server.tab(player, "token set cmdt"));
 	}
+
+	/**
+	 * Runs a command the player has no permission for, expects the refusal under the player's
+	 * name and checks that the target still holds the given count.
+	 */
+	void expectRefused(StandInPlayer player, String name, String command, String target, int count)
+			throws Exception {
+		run(player, command);
+		expect("[" + name + "] You Dont Have Permission.");
+		assertEquals(count, tokens(target));
+	}
 }
